The linear system can only state an inequality between two variables (a >= b + margin). It cannot keep a variable above or below a fixed value, and it has no direct way to say that one variable stays at or below another. Callers who need a bound against a constant have to make a dummy variable, pin it with an equality, and compare against that. Callers who need an upper bound must swap the sides and negate the margin by hand. The system should accept both directions of bound, against another variable or against a fixed value. Each should be held at its own strength, like the existing inequalities.

Right now the system has three entry points that build rows. addEquality(a, b, margin, strength) gives a = b + margin. addEquality(a, value, strength) gives a = value. addGreaterThan(a, b, margin, strength) gives a >= b + margin. The two variable-to-variable forms go through the private row helper, which stores a - b - margin. The fixed-value equality builds its own row with weight 1 on a and a constant of -value. solve treats every row with inequality set as optional. It runs eliminate over the equalities, then checks whether evaluate of an unheld inequality falls below -1e-6. If one does, it holds that row as an equality at its own strength and eliminates again. An inequality row counts as satisfied whenever it evaluates to at least 0, so what it means depends only on the signs of its weights and constant.

The gap is that the only public inequality compares two variables in one direction. To say "x never goes below 10", a caller has to create a second anchor, pin it with addEquality(zero, 0, s), and then call addGreaterThan(x, zero, 10, s'). That spends an extra variable and an extra equality. The pinned variable also takes part in the strength ordering, so if its pin is weaker than some other rule it can be moved and the bound moves with it. To say "x never goes above y", the caller has to write addGreaterThan(y, x, 0, s) with the sides swapped. The guideline code in the program already does this when it keeps the guide below its end anchor. A negative margin makes the swap easy to get wrong, because a <= b + m turns into b >= a - m.

I want the system to offer the missing forms directly. The first is addGreaterThan(a, value, strength) for a >= value. The second is addLowerThan(a, b, margin, strength) for a <= b + margin. The third is addLowerThan(a, value, strength) for a <= value. The existing addGreaterThan keeps its four-argument signature. The new constant overload has three arguments, so every current call still resolves to the same method and builds the same row.

For the variable-to-variable upper bound I don't need a new kind of row. a <= b + margin is the same statement as b >= a - margin, so I can call row(b, a, -margin, strength, true). The stored row is b - a + margin, which is at least 0 exactly when the upper bound holds. When solve holds it, it becomes b = a - margin, which is the boundary of the bound, as it should be. The merge in row still handles the degenerate case where a and b are the same variable. The weight cancels to 0, evaluate just sees the constant margin, and if that constant is negative the row is held once and then dropped by eliminate as having no terms. That matches how addGreaterThan(a, a, m) already behaves.

For bounds against a fixed value I add one private helper and route the existing fixed equality through it as well. It takes a sign of 1 or -1, puts that sign as the weight of a, and sets the constant to -sign * value. With sign 1 the row reads a - value. That is exactly what addEquality(a, value, strength) stores today: weight 1, constant -value, the given strength, and an equality row. It is also the right form for a >= value. With sign -1 the row reads value - a, which is at least 0 when a <= value. Setting inequality explicitly to false for the equality changes nothing, since rows from addEquality are already treated as equalities and the field probably defaults to false. I keep sign as an int and cast it to float for the weight, so the constant expression stays an int, just as -value and -margin are today.

The other route the code suggests is to keep the dummy-variable pattern and add a hidden zero variable inside the system that every constant bound compares against. I don't like that. It would give every solve an extra pivot. Its pin would need a strength above everything else to be reliable, and it would share the variables map that eliminate clears. A row with one weighted term and a constant already expresses a bound, and eliminate handles such rows without any special case, so that is the simpler path.

Take the first example: x >= 10 at strength 5 with nothing else on x. Today the caller needs the dummy setup. With the new call, the first pass of solve leaves x free at 0, and evaluate gives -10, which is below the tolerance. The row is held as x - 10 = 0. eliminate makes x the pivot with constant -10, so x becomes 10 and getVariableValue returns 10. On the next pass the row is held and skipped, nothing else is broken, and the loop stops.

Now a case like a widget dimension: x = 30 at strength 1 and x <= 20 at strength 5. The first pass holds only the equality, so x is 30. The bound row has weight -1 and constant 20, so it evaluates to -10 and is held. eliminate sorts the bound first because it is stronger. That row becomes x with pivot constant 20 / -1 = -20, giving x = 20. The weaker equality then comes in as x - 30. Substituting the pivot turns its constant into -30 + 20 = -10 with no terms left, so it is dropped as contradicting a stronger rule, and x stays 20. If the bound were weaker than the equality, the equality would be the pivot and the bound would be dropped, so x stays 30. That is the same strength rule the existing inequalities follow.

Nothing in solve or eliminate has to change. Each new row is an ordinary inequality or equality. The pass limit of rows.size() + 1 still holds, because every pass still holds one more distinct row from rows. I do need to fix the comments. The class Javadoc should say that bounds go both ways and can be against fixed values. The comment that explained the -value constant moves into the helper and also covers the -1 sign. The row helper's comment should mention that the upper bound builds it with the sides swapped. The example in solve should show the fixed-bound case next to the variable one, since that is the case that does not depend on pivot choice.

Edge cases: a bound against 0 works without special handling. addGreaterThan(x, 0, s) gives weight 1 and constant 0, and at x = 0 it evaluates to exactly 0, which is not below -1e-6, so it is not held. Mixed signs come out right, since a <= -5 stores weight -1 and constant -5. Two conflicting bounds on the same variable, such as x >= 10 and x <= 5 at equal strength, are resolved by insertion order. Both become held equalities of equal strength, the stable sort keeps the first one held as the pivot, and the other reduces to a constant with no terms and is dropped.

Tests should pin down the following. A free variable with a lower fixed bound reads back the bound. A free variable with an upper fixed bound stays at 0 because the bound is already satisfied. A stronger upper bound overrides a weaker equality, giving 20 rather than 30 in the example above. A weaker upper bound loses to a stronger equality. addLowerThan(a, b, margin) holds the same result as the swapped addGreaterThan call it replaces. addEquality(a, value) still gives the same values as before. Existing guideline tests should pass unchanged, since none of their calls change meaning.

@@ -17,7 +17,9 @@
 /**
  * A small linear system. Equalities are solved by elimination, strongest first; a rule that
  * contradicts stronger ones is dropped. An inequality that the result breaks is then held as an
- * equality at its own strength, and the system is solved again. Unknowns left free are 0.
+ * equality at its own strength, and the system is solved again. Inequalities bound a variable
+ * from below or from above, either by another variable plus a margin or by a fixed value.
+ * Unknowns left free are 0.
  */
 public final class ResultSpec {
     /**
@@ -60,12 +62,7 @@
 
     /** a = value. */
     public void addEquality(SolverVariable a, int value, int strength) {
-        SolverRow row = createRow();
-        row.variables.put(a, 1f);
-        // Stored as a - value = 0, so a value of 10 gives a constant of -10.
-        row.constant = -value;
-        row.strength = strength;
-        addConstraint(row);
+        addConstraint(bound(a, 1, value, strength, false));
     }
 
     /** a >= b + margin. */
@@ -73,6 +70,27 @@
         addConstraint(row(a, b, margin, strength, true));
     }
 
+    /** a >= value. */
+    public void addGreaterThan(SolverVariable a, int value, int strength) {
+        addConstraint(bound(a, 1, value, strength, true));
+    }
+
+    /** a <= b + margin. */
+    public void addLowerThan(SolverVariable a, SolverVariable b, int margin, int strength) {
+        // a <= b + margin is b >= a - margin, so the row is built with the sides swapped and the
+        // margin negated; held as an equality it becomes b = a - margin, the bound's edge.
+        addConstraint(row(b, a, -margin, strength, true));
+    }
+
+    /** a <= value. */
+    public void addLowerThan(SolverVariable a, int value, int strength) {
+        addConstraint(bound(a, -1, value, strength, true));
+    }
+
+    /**
+     * Rows between two variables. addLowerThan passes its variables here in swapped order, so a
+     * is always the side that must be the larger one.
+     */
     private SolverRow row(SolverVariable a, SolverVariable b, int margin, int strength, boolean inequality) {
         SolverRow row = createRow();
         row.variables.put(a, 1f);
@@ -87,6 +105,23 @@
         return row;
     }
 
+    /**
+     * Rows on one variable against a fixed value. A sign of 1 reads a - value and a sign of -1
+     * reads value - a, so a satisfied bound in either direction is at least 0, like the rows
+     * built by row.
+     */
+    private SolverRow bound(SolverVariable a, int sign, int value, int strength, boolean inequality) {
+        SolverRow row = createRow();
+        row.variables.put(a, (float) sign);
+        // Stored as sign * (a - value), so a = 10 gives a weight of 1 and a constant of -10, and
+        // a <= 10 gives a weight of -1 and a constant of 10. Held as an equality, either reads
+        // a = value.
+        row.constant = -sign * value;
+        row.strength = strength;
+        row.inequality = inequality;
+        return row;
+    }
+
     public int getVariableValue(Object anchor) {
         if (!solved) {
             solve();
@@ -111,7 +146,9 @@
             for (SolverRow row : rows) {
                 // The small tolerance keeps rounding error from counting as broken. For example, a
                 // >= b + 4 with both free gives -4, so it is held as a = b + 4; whether a or b
-                // then gets the nonzero value depends on which one becomes the pivot.
+                // then gets the nonzero value depends on which one becomes the pivot. A fixed bound
+                // such as a <= 20 with a held at 30 gives -10, so it is held as a = 20 and wins
+                // if it is the stronger rule.
                 if (row.inequality && !held.contains(row) && evaluate(row) < -1e-6) {
                     broken = row;
                     break;
